Checking whether a collection of unsigned ints contains all of a large group of values is very slow today. Every queried value triggers a fresh scan of the whole backing array, so the cost grows with the product of both sizes. Comparing two collections of this kind also unwraps each value one at a time through iteration. Bulk membership checks should scale reasonably when both sides are large. The result must stay exactly the same in every case, including empty inputs, foreign or null elements, and duplicates. Small inputs should not get slower.

Right now `containsAll` reads `this.storage` into a local and returns true at once if the argument is empty. Otherwise it iterates the argument and, for each element, checks that it is a `UIntValue` and that `ArraysKt.contains(storage, data)` finds it. That call is a linear scan of the whole int array. So with n stored ints and m queried elements, the worst case is n times m comparisons. The worst case is also the common one when the answer is true, because every element has to be found.

This is the hot path for bulk membership. With 1000 stored values and 1000 queried wrappers that are all present, the current loop does on average about 500 comparisons per lookup and up to 1000. That is roughly half a million to a million int comparisons for one call. It should need a few tens of thousands.

The fix that fits is to sort a private copy of the array once and answer each lookup with `Arrays.binarySearch`. For the same 1000 by 1000 case, that costs one sort of about 1000 times 10 comparisons plus 1000 searches of about 10 steps each. `Arrays` is already imported, and `Arrays.copyOf`, `Arrays.sort` and `Arrays.binarySearch` are all in the standard library, so no new dependency appears.

I could instead build a hash set of the stored ints. That would box every int into an `Integer`, allocate a node per entry and churn the heap. A sorted primitive copy costs one extra int array and nothing else.

I also considered sorting `storage` in place. That would change the iteration order callers see through `iterator()`, `toString` and `hashCode`. It would also mutate a public field that other code may share, so it is not acceptable. The copy has to be private to the call.

Sorting uses signed int order even though the values are meant as unsigned. That is harmless here: binary search and the merge walk only need a consistent total order to decide equality. Signed order over the raw bits is one. A value such as -1 (unsigned 4294967295) is simply placed before the non-negative values rather than last, and it is still found.

Sorting costs an allocation and n log n work, which loses to a plain scan when either side is tiny. A single lookup, for example, is cheapest as one linear pass. So I keep the existing loop whenever `storage.length` or `elements.size()` is below a small threshold of 16, held in a private static constant. The sorted path is taken only when both sides reach it.

`elements.size()` is called only after `isEmpty()` has returned false. For ordinary collections that is cheap. The original comments about stopping at the first absent element stay on the linear loop, since that loop is unchanged.

When the argument is itself a `ReadOnlyUIntCollection`, iterating it probably creates one wrapper per element through its `MultiIterator`, only for us to unwrap `data` again. Its `contains` and `size` already treat its `storage` ints as its elements, so I can compare the two int arrays directly.

Two ints paths are needed for that case. Below the threshold, a plain loop calls `ArraysKt.contains` per value, with no wrappers at all. Above it, I sort copies of both arrays and walk them in one merge pass: advance through the sorted storage while it is smaller than the current value, then require an exact match. Duplicate values in the argument work naturally, because the pointer does not move past a matching entry. If the storage runs out before a value is matched, the answer is false.

Edge cases all keep today's results. An empty argument still returns true before any path is chosen, and that also covers an empty `ReadOnlyUIntCollection` argument. Empty storage with a non-empty argument returns false on every path. On the linear path the loop fails at the first element. On the sorted path this cannot happen, because it needs at least 16 stored values. On the int path empty storage is below the threshold, so the plain loop fails at the first value. Null elements and elements that are not `UIntValue` still make the result false, because both object paths keep the same `instanceof UIntValue` test. Both object paths also still stop iterating at the first absent element.

The storage is read once into a local and the copies are taken from that local. A concurrent reassignment of the public field therefore cannot make a single call mix two arrays, which is no worse than today.

Here are two worked examples. Storage {1, 2} checked against wrapped 2 and 3 has a length of 2, below 16, so it takes the unchanged linear loop and returns false at 3, exactly as now. Storage 0 to 999 checked against wrappers of 0 to 999 returns true both before and after. Before, it takes about half a million comparisons. After, it takes a sort of the copy and 1000 binary searches.

The other places to change are small. The class header comment gains a sentence saying that bulk membership tests against large inputs search a sorted copy. The threshold constant sits next to the field with a short comment. The two static helpers, one for the int-against-int case and one for the sorted copy, sit right after `containsAll`. Nothing public changes name or signature. `contains`, `equals` and the other methods stay as they are.

Tests should pin down the boundaries of the threshold. They should check storage and argument sizes of 15 and 16 on each side, with the answer both true and false. They should cover unsigned values whose raw int is negative, duplicates in the argument, null and foreign elements in a large argument, an empty argument against empty storage, and a `ReadOnlyUIntCollection` argument both smaller and larger than the threshold. Finally, a test should assert that `storage` keeps its original order after a large `containsAll`, which proves the sort never touches the live array.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int array whose elements are exposed as UIntValue wrappers.
  * Membership tests unwrap the argument's data and search the array, while size and emptiness come
- * from the array length. Iteration is handed to a new MultiIterator of kind 6 over the same array.
+ * from the array length. Bulk membership tests against large inputs search a sorted copy instead.
+ * Iteration is handed to a new MultiIterator of kind 6 over the same array.
  * Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      */
     public int[] storage;
 
+    /**
+     * Below this many stored values or queried elements, containsAll scans the array directly;
+     * from there on it sorts a private copy once and binary-searches it.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
+
     @Override
     public boolean add(Object element)
     {
@@ -53,7 +60,17 @@
     {
         int[] storage = this.storage;
         // An empty argument collection returns true.
-        if (!elements.isEmpty())
+        if (elements.isEmpty())
+        {
+            return true;
+        }
+        if (elements instanceof ReadOnlyUIntCollection)
+        {
+            // Another collection of the same kind is compared on its raw ints, with no wrappers
+            // created on either side.
+            return containsAllValues(storage, ((ReadOnlyUIntCollection) elements).storage);
+        }
+        if (storage.length < SORTED_LOOKUP_THRESHOLD || elements.size() < SORTED_LOOKUP_THRESHOLD)
         {
             for (Object t : elements)
             {
@@ -64,8 +81,64 @@
                     return false;
                 }
             }
+            return true;
+        }
+        // Large on both sides: sort a private copy once so each lookup is a binary search rather
+        // than a full scan. The order is signed, which is fine because only equality matters.
+        int[] sorted = sortedCopy(storage);
+        for (Object t : elements)
+        {
+            if (!(t instanceof UIntValue && Arrays.binarySearch(sorted, ((UIntValue) t).data) >= 0))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports whether every int in values also occurs in storage, without wrapping either side.
+     */
+    private static boolean containsAllValues(int[] storage, int[] values)
+    {
+        if (storage.length < SORTED_LOOKUP_THRESHOLD || values.length < SORTED_LOOKUP_THRESHOLD)
+        {
+            for (int value : values)
+            {
+                if (!ArraysKt.contains(storage, value))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Both sides sorted: a single merge walk answers the question in linear time. Duplicate
+        // values keep the pointer in place, so they match the same stored entry.
+        int[] sortedStorage = sortedCopy(storage);
+        int[] sortedValues = sortedCopy(values);
+        int i = 0;
+        for (int value : sortedValues)
+        {
+            while (i < sortedStorage.length && sortedStorage[i] < value)
+            {
+                i++;
+            }
+            if (i == sortedStorage.length || sortedStorage[i] != value)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given array and its iteration order untouched.
+     */
+    private static int[] sortedCopy(int[] values)
+    {
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
